Clips in the frame animation can only be given one total duration, which is split evenly across their frames. A clip that needs a longer wind-up frame, a quick flash, or a final frame that holds can't be described when it is added. Today the only way is to reach into the public duration matrix afterwards and hope the row lengths match. Callers should be able to give each frame its own time, including the existing -1 hold value, when adding frames or bitmaps. They should also be able to change one frame's time later. Bad input should be rejected up front rather than failing during playback.

Right now a clip gets its per-frame times in only one way. Both addFrames and addBitmaps take a single int duration, divide it by the number of frames, and write that value into every slot of the new row in frameDurations. update then reads frameDurations[currentAnimation][currentFrame] on each call. It compares the elapsed time against that value scaled by 1 / speed, and it returns early when the value is -1. So the playback code already handles a different time for every frame, and it already has a hold marker. The way in only ever produces uniform rows.

The -1 hold is documented on frameDurations, yet no add method can produce it. Dividing any total by a frame count gives -1 only by accident, for example -3 over 3 frames, and then every frame holds, not just one. Callers who want a clip that plays through and stops on its last frame, or a long pause on one key pose, have to write into frameDurations by hand after adding. That works, but it couples callers to the matrix layout and gives them no check that they picked the right row or a valid frame index.

What I want is an overload of each add method that takes an int array with one time per frame. I also want a small method that changes one entry of an existing clip. The single-duration forms stay as they are for every current caller. BitmapCacher, BulletTrailPool, Laser and TutorialMessage all pass a plain int such as 150, 100, 25 or 500, and those calls must keep producing exactly the same rows.

addFrames and addBitmaps already duplicate the row-appending logic line for line. The check that the last row is non-null, the paired resize of both matrices, and the assignment into the final slot all appear twice. Adding two more entry points would make that four copies. So I will pull the append step into one private helper that takes a finished SpriteFrame row and a finished duration row. I will also move the even split into its own static helper. The two existing methods become one-liners that build the even row and hand it to the helper. The new overloads validate the caller's array and hand it to the same helper. That way the invariant that frames and frameDurations keep equal row counts lives in one place. The comment explaining "only the first clip reuses the constructor's empty row" moves with it.

Another option would be to change the single-duration methods to spread the division remainder across frames, or to take a duration per frame instead of a total. Both would change the rows that existing callers get. A 1000 ms clip of 3 frames gives 333 each today, and callers tuned against that should not shift. The integer-division comment stays on the even-split helper, because it still describes exactly what that helper does.

The per-frame overloads need validation. update indexes frameDurations[currentAnimation][currentFrame] for every frame that frames[currentAnimation] holds. A duration array shorter than the frame array would therefore throw ArrayIndexOutOfBoundsException in the middle of playback, far from the call that caused it. I will reject a null array, or one whose length differs from the frame count, with an IllegalArgumentException that names both counts.

I will also reject any value below -1. Such a value is not a hold. With a positive speed, the elapsed time is never less than a negative threshold, so the frame would advance on every update. That almost certainly means a typo and not an intent. Zero stays allowed, since it already means "advance on the next update once any time has passed" under the strict greater-than comparison.

Validation happens before the append. A rejected call therefore leaves both matrices untouched and does not leave a half-filled row behind. In the bitmap overload, I check the durations before calling createFrames, so no SpriteFrame objects are built for a call that is about to fail.

The per-frame overloads copy the caller's array. Without the copy, a caller reusing one durations array for several clips, or editing it afterwards, would silently change clips that were already added. Copying keeps each row owned by the animation, just as the even-split path already builds a fresh array per clip.

For later changes, setFrameDuration takes a clip index, a frame index and a new time. It applies the same lower bound of -1 and then writes the entry. I am not adding bounds checks of my own for the indices. An out-of-range clip or frame already throws ArrayIndexOutOfBoundsException from the array access, and that is the same behaviour update gives for a bad currentAnimation.

One subtlety needs documenting. If the current frame is held with -1 and gets a positive time, lastFrameTime has not moved since the frame was reached. The next update will probably advance at once. I will state that in the method's comment rather than reset the timer. Resetting it would also restart timing for edits to frames that are not current, which would be surprising.

Here is a concrete comparison. Today addFrames(threeFrames, 1000) yields the row 333, 333, 333, and that stays identical. With the new addFrames(threeFrames, new int[] {100, 400, -1}), frame 0 shows for just over 100 ms at deltaTime 1 and frame 1 for just over 400 ms. Then update hits the -1 on frame 2 and returns early every call from then on.

Because update returns before reaching the wrap, loopCount is never decremented and animationStateComplete is never called for that clip. That matches how -1 already behaves when written by hand. Passing new int[] {100, 400} for those same three frames throws IllegalArgumentException with "Expected 3 frame durations, got 2", and the frame matrix keeps its previous row count.

Tests should check four things. The single-duration forms still produce evenly divided rows, including the empty-array case, which still skips the loop without dividing by zero. The per-frame forms store a copy, so mutating the passed array after the call leaves frameDurations unchanged. Mismatched lengths, a null array, and values below -1 throw and leave the row count unchanged. Adding a first clip through either path fills slot 0 without a resize, and a second clip grows both matrices together. A playback test with a mocked clock would be nice, but update reads System.currentTimeMillis directly, so a timing check would have to rely on sleeps or stay coarse.

@@ -1,7 +1,8 @@
 /*
  * Plays sprite animations from clips kept as rows of SpriteFrame arrays, each with a matching row
  * of frame durations. Clips are added by addFrames, or by addBitmaps, which wraps bitmaps through
- * createFrames. setAnimation picks the row, and each update call advances currentFrame once the
+ * createFrames. Either takes one total duration split evenly over the frames, or an array with one
+ * duration per frame. setAnimation picks the row, and each update call advances currentFrame once the
  * frame's duration, scaled by the entity's deltaTime, has passed. At the end of a row the frame
  * wraps to 0 and loopCount counts down.
  */
@@ -18,7 +19,8 @@
     public long lastFrameTime;
     /**
      * Parallel to frames: row i holds clip i's per-frame times in milliseconds. A value of -1
-     * holds the clip on that frame.
+     * holds the clip on that frame. Rows come from an even split of a total duration or from a
+     * per-frame array passed when the clip is added; setFrameDuration changes one entry later.
      */
     public int[][] frameDurations;
     /**
@@ -50,21 +52,16 @@
 
     @Override
     public void addFrames(SpriteFrame[] frames, int duration) {
-        // Only the first clip reuses the constructor's empty row. After that, both matrices are
-        // resized together so their row counts stay equal.
-        if (this.frames[this.frames.length - 1] != null) {
-            this.frames = Utility.resizeFrameMatrix(this.frames, 1);
-            frameDurations = Utility.resizeIntMatrix(frameDurations, 1);
-        }
-        this.frames[this.frames.length - 1] = frames;
-
-        int[] frameDuration = new int[frames.length];
-        // Integer division: 1000 ms over 3 frames gives 333 each, and the remainder is dropped. An
-        // empty array skips the loop, so no division by zero happens.
-        for (int i = 0; i < frames.length; i++) {
-            frameDuration[i] = duration / frames.length;
-        }
-        frameDurations[frameDurations.length - 1] = frameDuration;
+        appendClip(frames, evenDurations(frames.length, duration));
+    }
+
+    /**
+     * Adds a clip whose frames each keep their own time in milliseconds. durations must hold one
+     * entry per frame, each -1 (hold on that frame) or 0 and up. The array is copied, so later
+     * changes to it do not reach the clip.
+     */
+    public void addFrames(SpriteFrame[] frames, int[] durations) {
+        appendClip(frames, checkDurations(frames.length, durations));
     }
 
     @Override
@@ -100,6 +97,19 @@
     @Override
     public void setState(int loopCount) {
         this.loopCount = loopCount;
+    }
+
+    /**
+     * Changes the time of one frame of an added clip. -1 holds the clip on that frame. The frame
+     * timer is not reset, so giving the current, held frame a time lets it advance on the next
+     * update once that much time has passed since the frame was reached.
+     */
+    public void setFrameDuration(int animation, int frame, int duration) {
+        if (duration < -1) {
+            throw new IllegalArgumentException("Frame " + frame + " has duration " + duration
+                    + "; use -1 to hold or 0 or more milliseconds");
+        }
+        frameDurations[animation][frame] = duration;
     }
 
     @Override
@@ -154,19 +164,16 @@
     }
 
     public void addBitmaps(Bitmap[] frames, int duration) {
-
-        if (this.frames[this.frames.length - 1] != null) {
-            this.frames = Utility.resizeFrameMatrix(this.frames, 1);
-            frameDurations = Utility.resizeIntMatrix(frameDurations, 1);
-        }
-
-        this.frames[this.frames.length - 1] = createFrames(frames);
-
-        int[] frameDuration = new int[frames.length];
-        for (int i = 0; i < frames.length; i++) {
-            frameDuration[i] = duration / frames.length;
-        }
-        frameDurations[frameDurations.length - 1] = frameDuration;
+        appendClip(createFrames(frames), evenDurations(frames.length, duration));
+    }
+
+    /**
+     * Adds a clip of bitmaps whose frames each keep their own time in milliseconds, with the same
+     * rules as the per-frame addFrames. The durations are checked before any frame is created.
+     */
+    public void addBitmaps(Bitmap[] frames, int[] durations) {
+        int[] checked = checkDurations(frames.length, durations);
+        appendClip(createFrames(frames), checked);
     }
 
     /**
@@ -188,4 +195,41 @@
 
         return f;
     }
+
+    private void appendClip(SpriteFrame[] clip, int[] durations) {
+        // Only the first clip reuses the constructor's empty row. After that, both matrices are
+        // resized together so their row counts stay equal.
+        if (this.frames[this.frames.length - 1] != null) {
+            this.frames = Utility.resizeFrameMatrix(this.frames, 1);
+            frameDurations = Utility.resizeIntMatrix(frameDurations, 1);
+        }
+        this.frames[this.frames.length - 1] = clip;
+        frameDurations[frameDurations.length - 1] = durations;
+    }
+
+    private static int[] evenDurations(int frameCount, int duration) {
+        int[] frameDuration = new int[frameCount];
+        // Integer division: 1000 ms over 3 frames gives 333 each, and the remainder is dropped. An
+        // empty array skips the loop, so no division by zero happens.
+        for (int i = 0; i < frameCount; i++) {
+            frameDuration[i] = duration / frameCount;
+        }
+        return frameDuration;
+    }
+
+    private static int[] checkDurations(int frameCount, int[] durations) {
+        if (durations == null || durations.length != frameCount) {
+            throw new IllegalArgumentException("Expected " + frameCount + " frame durations, got "
+                    + (durations == null ? "none" : String.valueOf(durations.length)));
+        }
+        int[] copy = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            if (durations[i] < -1) {
+                throw new IllegalArgumentException("Frame " + i + " has duration " + durations[i]
+                        + "; use -1 to hold or 0 or more milliseconds");
+            }
+            copy[i] = durations[i];
+        }
+        return copy;
+    }
 }
